While a song downloads from a server that does not announce its length, the row in the downloading list shows a nonsense total such as "1.5 K/-1 B" above a bar that never moves, so a healthy download looks broken. Such a row should show only the amount fetched so far, with a bar that signals ongoing activity. Downloads of known size must look as they do today.

The progress callback assumes that totalBytes is always a real size. It turns the indeterminate mode off, passes totalBytes to setMax, and joins two convertFileSize results with a slash. FileDownloader breaks that assumption for chunked responses: with no content length to go by, it reports the total as -1. Nothing in the callback separates that marker from a genuine length, so it goes straight into both the bar and the label.

Take soFarBytes 1536 and totalBytes -1. The label becomes "1.5 K/-1 B", because a negative number drops through to the last branch of convertFileSize and is formatted with "%d B". ProgressBar does not accept a negative maximum and treats it as 0, then clamps the progress to that maximum, so the bar stays empty however much arrives. With the new check the bar is indeterminate and the label is "1.5 K". For 1536 of 3145728 the outcome does not move: maximum 3145728, progress 1536, text "1.5 K/3.0 M".

I considered making convertFileSize return something else for negative input, but that only repairs half the label and leaves the bar wrong. It is also a public method whose job is to format one size, and a missing total is a matter for whoever combines two of them. So the callback decides once whether the total is known and drives the bar from that, while a small formatProgress helper next to convertFileSize decides whether there is a second half to print. Hiding the bar altogether would be another option, but an indeterminate bar says what is actually true: work is going on and its end is unknown.

The boundary matters. I treat only negative totals as unknown, so a total of 0 keeps its present handling and still reads "0 B/0 B" when nothing has been fetched. When the total is unknown I leave the maximum and progress alone; they mean nothing in indeterminate mode, and the next callback with a real total sets both again. Asking for the indeterminate mode on every callback is harmless, since ProgressBar ignores a request for the mode it is already in. The visibility switching between the progress block and the status row applies to both kinds of download, so it stays common to them.

The downloading screen only receives status, delete and completion events from this adapter, so it needs no change. A plain unit test can pin the label by calling formatProgress directly, which is why I keep it package-private: (1536, -1) gives "1.5 K", (1536, 3145728) gives "1.5 K/3.0 M", and (0, 0) gives "0 B/0 B". The bar needs a check on a device or an instrumented test: indeterminate for a total of -1, and determinate with the right maximum once a real total comes in on the same row.

@@ -148,17 +148,22 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     if (downloadPosition == holder.getLayoutPosition()) {
-                        downloadProgress.setIndeterminate(false);
+                        // A chunked response has no known length and reports a total of -1; the
+                        // bar is then indeterminate, as there is no maximum to fill towards.
+                        boolean totalKnown = totalBytes >= 0;
+                        downloadProgress.setIndeterminate(!totalKnown);
                         if (mine_downloading_cl_progress.getVisibility() == View.GONE) {
                             mine_downloading_cl_progress.setVisibility(View.VISIBLE);
                             mine_downloading_tv_singer_name.setVisibility(View.GONE);
                             mine_downloading_ll_status.setVisibility(View.GONE);
                         }
                         // Example: 1536 of 3145728 bytes sets max 3145728, progress 1536 and the
-                        // text "1.5 K/3.0 M".
-                        downloadProgress.setMax(totalBytes);
-                        downloadProgress.setProgress(soFarBytes);
-                        mine_downloading_tv_progress.setText(convertFileSize(soFarBytes) + "/" + convertFileSize(totalBytes));
+                        // text "1.5 K/3.0 M"; 1536 of an unknown total only sets the text "1.5 K".
+                        if (totalKnown) {
+                            downloadProgress.setMax(totalBytes);
+                            downloadProgress.setProgress(soFarBytes);
+                        }
+                        mine_downloading_tv_progress.setText(formatProgress(soFarBytes, totalBytes));
                     }
                 }
 
@@ -266,4 +271,16 @@
         return resultStr;
     }
 
+    /**
+     * Text of the progress label: downloaded and total size joined by a slash, or only the
+     * downloaded size when the total is unknown (negative).
+     */
+    static String formatProgress(int soFarBytes, int totalBytes) {
+        String downloaded = convertFileSize(soFarBytes);
+        if (totalBytes < 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + convertFileSize(totalBytes);
+    }
+
 }
